The training test plays whole quiz runs but never says which questions it expects to be marked wrong. Only the final result title is checked, so a quiz that misjudges one question and wrongly accepts another could still look fine. No run fails every question, and nothing states that an unsuccessful run leaves the user uncertified. Let a run declare the questions it should get wrong and have each verdict checked as it appears. Cover a completely failed run, the missing certification after unsuccessful runs, and the result screen for two of three and none of three.

The answer helper walks through a quiz by clicking one row per question, and after each click it checks only that answerStatusContainer is visible. That container has to appear whether the pick is right or wrong, so the check says nothing about the verdict. The callers then look at the result screen, which reflects a total. Between the click and the total there is a gap: the test knows which picks are meant to be wrong, but only a comment in the test body says so.

The existing run with picks [1, 1, 2] shows the problem. It is meant to miss the first question only and end on the almost-passed title. Suppose the quiz accepted row 1 on the first question and rejected row 1 on the second. The total would still be two of three, the title would still be the almost-passed one, and the present lines for that run would be satisfied. With the expectation declared as setOf(0), the same faulty quiz stops at question 0, because the status title is not the incorrect one while the set says it should be, and the failure message names the question and the row.

I want the expectation to be an option on the helper, so I give it a wrong parameter holding zero-based question indices, with an empty set as its default. The run with [0, 1, 2] then needs no extra argument and gains a meaning: no pick in it may be judged incorrect. The alternative is to hard-code the right rows inside the helper and derive the verdicts from them, but that hides the claim from the reader of the test and ties the helper to one training's questions. A set next to the picks reads as a statement about that run.

For the verdict itself I compare the status title with incorrectAnswerTitle and assert that the outcome equals membership in the set. That covers both directions with one known string. I do not assert the exact wording for a right answer, so a right pick is only required not to show the incorrect title. The loop has to know the question's index for this, hence forEachIndexed instead of forEach. The check has to sit before the continue button is clicked, since moving on probably replaces the status text.

The completely failed run follows from the same data. The picks [0, 1, 2] are described as answering all three questions correctly, so [1, 0, 0] avoids the right row every time, and position 0 is safe to click whenever a question has any answers. Zero of three lies below the nine of twenty that the band table already treats as failed, so the not-passed title is the right expectation. I place it before the almost-passed run, inside the test that has already logged in, because certification is stored under the user id.

After both unsuccessful runs I also assert that the backend does not certify the user for training "11". A pass that counts is only convincing if a run that falls short does not count, and the almost-passed run is the more interesting case, since two good answers sit next to a bad one. These are immediate checks: an unjustified certification that arrived later would escape them at that point. I accept that, because waiting for something that should never happen would probably slow every run down.

The band table gets two rows as well. Today the table pins the almost-passed title and ic_excalmacion only at 19 of 20, and the failing title only at 9 of 20. For counts (3, 2) the table has no entry, although the quiz run reaches that very share; the new row ties it to the almost-passed title and its icon. For (3, 0) the new row expects the not-passed title with ic_error, which guards the zero end of the range. I stay clear of shares between one half and two thirds, because these lines do not settle where that boundary lies.

What remains is wording. The opening comment describes the helper as clicking, waiting and returning, so it has to mention the verdict check, and the comment over the bands has to list the two new shares. The four existing bands and the existing title and subtitle assertions keep their expectations. The only other requirement is the assertFalse import from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Tests the training flow from the preview video through the quiz to the result screen, and then
  * the backend's record of the pass. The answer helper confirms a fresh preview and clicks one
  * answer row per question, waiting for each question's answers and draining the main looper
- * between them, then returns the result screen. The first test must log in first, because
+ * between them. It checks that exactly the questions the caller names as wrong are judged
+ * incorrect, then returns the result screen. The first test must log in first, because
  * certification is stored under app.getUserId(). The second test launches the result screen
  * directly with fixed answer counts and checks which title and icon each share of right answers
  * gets.
@@ -23,6 +24,7 @@
 import com.cyvevik.trainingargentinaseasa.ui.training.resolution.TrainingResolutionActivity
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,18 +39,25 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    /** Confirms the preview and picks the answer at each given position; returns the result screen. */
-    private fun answer(picks: List<Int>): TrainingResolutionActivity {
+    /**
+     * Confirms the preview and picks the answer at each given position; returns the result screen.
+     * [wrong] holds the zero-based questions whose pick must be judged incorrect. Any other pick
+     * must not be.
+     */
+    private fun answer(picks: List<Int>, wrong: Set<Int> = emptySet()): TrainingResolutionActivity {
         val preview = preview().get()
         preview.findViewById<ImageView>(R.id.confirmButton).performClick()
         val quiz = next<TrainingActivity>(preview)
-        picks.forEach { pick ->
+        picks.forEachIndexed { question, pick ->
             val answers = quiz.findViewById<RecyclerView>(R.id.answersContainer)
             // Each question's answers arrive asynchronously, so every loop iteration waits for the
             // adapter before clicking a row.
             assertTrue(settle { answers.adapter != null })
             rows(answers)[pick].performClick()
             assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.answerStatusContainer).visibility)
+            // The verdict is read before continuing, while the status still belongs to this pick.
+            val judgedWrong = text(quiz, R.id.answerStatusTitle) == app.getString(R.string.incorrectAnswerTitle)
+            assertEquals("Question $question, row $pick judged wrong", question in wrong, judgedWrong)
             quiz.findViewById<Button>(R.id.answerStatusContinueButton).performClick()
             // Idling the main looper lets the next question or the result screen appear before the
             // next pick or the final next call.
@@ -83,10 +92,15 @@
         assertEquals(app.getString(R.string.incorrectAnswerTitle), text(quiz, R.id.answerStatusTitle))
         assertEquals("La respuesta correcta es: Triple cámara con modo noche", text(quiz, R.id.answer))
 
-        // Picks [1, 1, 2] get only the first question wrong and give the almost-passed title, and
-        // [0, 1, 2] answers all three correctly.
-        val almost = answer(listOf(1, 1, 2))
+        // Picks [1, 0, 0] miss all three questions and give the not-passed title, [1, 1, 2] get
+        // only the first question wrong and give the almost-passed title, and [0, 1, 2] answers all
+        // three correctly. Neither of the first two runs may certify the user.
+        val failed = answer(listOf(1, 0, 0), wrong = setOf(0, 1, 2))
+        assertEquals(app.getString(R.string.trainingNotPassedTitle), text(failed, R.id.trainingFinishTitle))
+        assertFalse(backend.isCertified(app.getUserId(), "11"))
+        val almost = answer(listOf(1, 1, 2), wrong = setOf(0))
         assertEquals(app.getString(R.string.trainingAlmostPassedTitle), text(almost, R.id.trainingFinishTitle))
+        assertFalse(backend.isCertified(app.getUserId(), "11"))
         val passed = answer(listOf(0, 1, 2))
         assertEquals("Aprobaste el entrenamiento de Nova 5", text(passed, R.id.trainingFinishSubtitle))
         passed.findViewById<Button>(R.id.finishTraining).performClick()
@@ -105,11 +119,14 @@
     @Test
     fun theResultBandFollowsTheShareOfRightAnswers() {
         // Each Triple holds the two counts passed to getIntent and the expected title: 3 of 3
-        // passes, 19 of 20 (95%) is almost, 1 of 2 (50%) is half, and 9 of 20 (45%) fails.
+        // passes, 19 of 20 (95%) and 2 of 3 (67%) are almost, 1 of 2 (50%) is half, and 9 of 20
+        // (45%) and 0 of 3 fail.
         val bands = listOf(Triple(3, 3, R.string.trainingPassedTitle) to R.drawable.ic_correcta,
                 Triple(20, 19, R.string.trainingAlmostPassedTitle) to R.drawable.ic_excalmacion,
+                Triple(3, 2, R.string.trainingAlmostPassedTitle) to R.drawable.ic_excalmacion,
                 Triple(2, 1, R.string.trainingHalfPassedTitle) to R.drawable.ic_error,
-                Triple(20, 9, R.string.trainingNotPassedTitle) to R.drawable.ic_error)
+                Triple(20, 9, R.string.trainingNotPassedTitle) to R.drawable.ic_error,
+                Triple(3, 0, R.string.trainingNotPassedTitle) to R.drawable.ic_error)
         bands.forEach { (counts, image) ->
             val result = launch<TrainingResolutionActivity>(TrainingResolutionActivity.getIntent(app, "Tab Max", counts.first, counts.second, true)).get()
             assertEquals(app.getString(counts.third), text(result, R.id.trainingFinishTitle))
